A client that wants the numeric property values of every MBean of one runtime type has to ask for the MBean names of that type first. It then has to send one getNumaricPropertyNameAndValueMap request per name. For a type with many instances that is many round trips, and the values come from different moments. The servlet should answer such a query in one request: a command named getNumaricPropertyNameAndValueMapForType that takes type, and server like its sibling. It should return each MBean name of the type, sorted, with the same numeric property map the single-MBean command gives. Every existing command must keep its exact output.

The servlet dispatches on the command parameter, matched without regard to case. For the sensor-related commands it already has the two halves of what a client needs for a per-type snapshot. The name_runtime_mbean_type_for_sensors branch builds an object name pattern from the MBean domain name and the type, asks remoteServiceImpl.getMBeansObjectNames for the matches and resolves each ObjectName with getMBeanName into a TreeSet. The getNumaricPropertyNameAndValueMap branch takes a type and a name and writes the map of numeric property values for that single MBean. Nothing joins the two, so a client that polls a whole type must make one names request and then one request per name.

Take a type with two MBeans whose names resolve to A and B. Today the client sends name_runtime_mbean_type_for_sensors and receives a runtime-names set holding A and B. It then sends getNumaricPropertyNameAndValueMap twice, with type and name A, then with type and name B, and gets two separate XML maps. That is three requests. The two maps are also read at different times, which matters for sensors that compare instances with each other. With the new command the client sends one request with type set. It gets back one map whose keys are A and B in sorted order. Each value is exactly the map the single-MBean command would have returned for that name.

The main design question is where the name lookup lives. The new branch needs the same names as name_runtime_mbean_type_for_sensors: same pattern, same resolution, same sorting and de-duplication. If I copy that loop, the two branches can drift apart. For example, someone could later change how names are resolved in one place and not the other, and then the names the bulk command keys on would no longer be the names a client can pass to the single-MBean command. So I pull the loop into a private helper, getMBeanNames, and both branches call it. It takes the service used for the domain name and pattern, the remote service used for the lookup, and the type. It returns the TreeSet.

The old loop carried an `if (nameSet != null)` guard around the add. Inside the branch nameSet is assigned a fresh TreeSet just before the loop, so the guard is always true. The helper adds unconditionally, which behaves the same. The comment that explained the sorting and de-duplication moves onto the helper, and the branch keeps a short pointer to it, so no comment ends up describing code that is no longer there.

The second piece is serialization. Every XML branch repeats the same five steps: new XStream, alias, toXML, getWriter, print. The new branch would be the ninth copy. I put those steps in a private writeXml helper that takes the response, the alias name, the aliased class and the value, and I route every XML branch through it. The helper deliberately still builds a fresh XStream on every call rather than sharing one instance. Several commands alias the same class to different names: Set goes to config-types, runtime-types and runtime-names, and Vector goes to label and label_orderby. A shared instance would let the last registered alias win, and that would change existing output. The header comment says each branch builds its own XStream. I reword it to say each XML reply does, and to give the reason, so the comment stays true and warns the next reader off sharing.

Because writeXml performs the same calls in the same order with the same arguments, the existing commands keep byte-identical replies. For configmbeantype it is still a Set aliased to config-types, serialized and printed. For domainName it is still a String aliased to domain_name. The two label commands still write their Vector under label and label_orderby. The plain-text replies of isMBeanPresent and agentType are untouched, and so is the final fall-through: a missing or unknown command still writes nothing, because the chain still ends without an else.

For the command name I follow the existing family: getNumaricPropertyNameAndValueMapForType. The misspelling is the established spelling in this protocol and in the service method. A client that already knows the single-MBean command will find the bulk one next to it. The new branch reads type and also reads server, like its siblings. server is unused there too, but keeping the parameter read keeps the branches parallel.

The result is a TreeMap from name to the returned Map, so the keys come out sorted. They follow the same order the names command uses, since they come from the same TreeSet. I register Map under an alias with writeXml, the same way the single-MBean command registers Map under prop. I use a distinct name, props, so the two replies are not confused. I make no other promises about the element layout: it is whatever XStream produces for the map, just as the existing map command does today.

On edge cases: if the type has no MBeans, getMBeanNames returns an empty set, the loop does nothing and an empty map is written. The names command writes an empty set in the same situation, so the two agree. If type is missing, both commands pass null into getObjectNamePattern. The bulk command therefore probably behaves exactly as the names command does for that input, whatever that is. I do not add a separate rule for it, because that would make the two commands disagree.

If getNumaricPropertyNameAndValueMap returns null for some name, for instance when an MBean goes away between the lookup and the read, TreeMap accepts a null value. That entry is written as XStream writes a null, and the other entries are unaffected. If getMBeanName returns null for some ObjectName, the TreeSet add throws. That happens in the existing names command too, since the helper keeps its behaviour. I am not changing it here.

The changes are few. I add a TreeMap import. The two helpers go at the end of the class. The XML branches shrink to a call each, and the new branch sits right after the single-MBean map command. The header comment now lists the per-type query and explains the per-reply XStream. XStream, PrintWriter, Iterator and ObjectName all stay in use: PrintWriter in the plain-text branches and in writeXml, and ObjectName and Iterator in getMBeanNames. The sensor-type branch keeps its filtering loop exactly as it is; only its final write goes through the helper.

Callers construct the servlet and call service with a request and a response. Those call sites keep compiling and receive the same output for every command they send today, because the signature of service is unchanged and the helpers are private.

A test should pin several things. With a fake service offering two MBeans of one type, the new command must return a map with exactly those two names as keys, in sorted order. Each value must equal what getNumaricPropertyNameAndValueMap returns for that name. A type with no MBeans must give an empty map. Alongside that, a regression case should confirm that configmbeantype, runtimembeantype, name_runtime_mbean_type_for_sensors, domainName, getNumaricPropertyNameAndValueMap, getLabel and getOrderByLabelWeblogicAnalyzerReport produce exactly the same text as before. It should also confirm that an unknown command still writes nothing.

@@ -2,9 +2,10 @@
  * Servlet that answers MBean metadata queries chosen by the command parameter, matched without
  * regard to case, mostly as XML written by XStream with a per-command element alias. It reports
  * the config and runtime type sets, the runtime types that have numeric properties, the MBean
- * names of a type, the domain name, the numeric property values of one MBean, whether an MBean
- * exists, the agent type and the report label lists. A missing or unknown command writes nothing.
- * Each branch builds its own XStream.
+ * names of a type, the domain name, the numeric property values of one MBean or of every MBean
+ * of a type in one reply, whether an MBean exists, the agent type and the report label lists. A
+ * missing or unknown command writes nothing. Each XML reply builds its own XStream, so the alias
+ * of one command never shows up in another.
  */
 package com.telmezo.knoms.servlet;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -38,19 +40,11 @@
 		String command = request.getParameter("command");
 		if (command != null && command.equalsIgnoreCase("configmbeantype")) {
 			Set<String> configMbeanTypeSet = remoteServiceImpl.getAllConfigMBeanTypeSet();
-			XStream xstream = new XStream();
 			// The alias maps Set to the element name config-types in the written XML.
-			xstream.alias("config-types", Set.class);
-			String xml = xstream.toXML(configMbeanTypeSet);
-			PrintWriter out = response.getWriter();
-			out.print(xml);
+			writeXml(response, "config-types", Set.class, configMbeanTypeSet);
 		} else if (command != null && command.equalsIgnoreCase("runtimembeantype")) {
 			Set<String> runtimeMbeanTypeSet = remoteServiceImpl.getAllRuntimeMBeanTypeSet();
-			XStream xstream = new XStream();
-			xstream.alias("runtime-types", Set.class);
-			String xml = xstream.toXML(runtimeMbeanTypeSet);
-			PrintWriter out = response.getWriter();
-			out.print(xml);
+			writeXml(response, "runtime-types", Set.class, runtimeMbeanTypeSet);
 		} else if (command != null && command.equalsIgnoreCase("bean_runtime_mbean_type_for_sensors")) {
 			String server = request.getParameter("server");
 			// Only runtime types for which getNumericProperties returns at least one property are
@@ -67,50 +61,35 @@
 					typeSet.add(type);
 				}
 			}
-			XStream xstream = new XStream();
-			xstream.alias("runtime-types", Set.class);
-			String xml = xstream.toXML(typeSet);
-			PrintWriter out = response.getWriter();
-			out.print(xml);
+			writeXml(response, "runtime-types", Set.class, typeSet);
 		} else if (command != null && command.equalsIgnoreCase("name_runtime_mbean_type_for_sensors")) {
 			String type = request.getParameter("type");
 			String server = request.getParameter("server");
-			// Finds the object names that match the pattern built from the MBean domain and the
-			// type, then resolves each to a name; the TreeSet sorts the names and drops
-			// duplicates.
-			Set<ObjectName> objectNames = remoteServiceImpl.getMBeansObjectNames(service.getObjectNamePattern(service.getMBeanDomainName(), type));
-			Set<String> nameSet = new TreeSet<String>();
-			String bname = null;
-			for (Iterator iterator = objectNames.iterator(); iterator.hasNext();) {
-				ObjectName objectName = (ObjectName) iterator.next();
-				bname = remoteServiceImpl.getMBeanName(objectName);
-				if (nameSet != null) {
-					nameSet.add(bname);
-				}
-			}
-			XStream xstream = new XStream();
-			xstream.alias("runtime-names", Set.class);
-			String xml = xstream.toXML(nameSet);
-			PrintWriter out = response.getWriter();
-			out.print(xml);
+			// The sorted, duplicate-free MBean names of the type; see getMBeanNames.
+			Set<String> nameSet = getMBeanNames(service, remoteServiceImpl, type);
+			writeXml(response, "runtime-names", Set.class, nameSet);
 		} else if (command != null && command.equalsIgnoreCase("domainName")) {
 			String domainName = remoteServiceImpl.getDomainName();
-			XStream xstream = new XStream();
-			xstream.alias("domain_name", String.class);
-			String xml = xstream.toXML(domainName);
-			PrintWriter out = response.getWriter();
-			out.print(xml);
+			writeXml(response, "domain_name", String.class, domainName);
 		} else if (command != null && command.equalsIgnoreCase("getNumaricPropertyNameAndValueMap")) {
 			String type = request.getParameter("type");
 			String server = request.getParameter("server");
 			String name = request.getParameter("name");
 			// type and name pick one MBean; the returned map is written with Map aliased to prop.
 			Map map = remoteServiceImpl.getNumaricPropertyNameAndValueMap(type, name);
-			XStream xstream = new XStream();
-			xstream.alias("prop", Map.class);
-			String xml = xstream.toXML(map);
-			PrintWriter out = response.getWriter();
-			out.print(xml);
+			writeXml(response, "prop", Map.class, map);
+		} else if (command != null && command.equalsIgnoreCase("getNumaricPropertyNameAndValueMapForType")) {
+			String type = request.getParameter("type");
+			String server = request.getParameter("server");
+			// Every MBean of the type, keyed by its name in sorted order, with the same numeric
+			// property map that the single-MBean command returns for that name. One request
+			// replaces a names request followed by one request per name.
+			Map<String, Map> typeMap = new TreeMap<String, Map>();
+			for (Iterator iterator = getMBeanNames(service, remoteServiceImpl, type).iterator(); iterator.hasNext();) {
+				String name = (String) iterator.next();
+				typeMap.put(name, remoteServiceImpl.getNumaricPropertyNameAndValueMap(type, name));
+			}
+			writeXml(response, "props", Map.class, typeMap);
 		} else if (command != null && command.equalsIgnoreCase("isMBeanPresent")) {
 			String type = request.getParameter("type");
 			String name = request.getParameter("name");
@@ -131,19 +110,37 @@
 			// Label lists come from ReportFieldsHelp and are written as XML vectors.
 			ReportFieldsHelp rfh = new ReportFieldsHelp();
 			Vector<String> vec=rfh.getLabel();
-			XStream xstream = new XStream();
-			xstream.alias("label", Vector.class);
-			String xml = xstream.toXML(vec);
-			PrintWriter out = response.getWriter();
-			out.print(xml);
+			writeXml(response, "label", Vector.class, vec);
 		} else if (command != null && command.equalsIgnoreCase("getOrderByLabelWeblogicAnalyzerReport")) {
 			ReportFieldsHelp rfh = new ReportFieldsHelp();
 			Vector<String> vec=rfh.getOrderByLabelWeblogicAnalyzerReport();
-			XStream xstream = new XStream();
-			xstream.alias("label_orderby", Vector.class);
-			String xml = xstream.toXML(vec);
-			PrintWriter out = response.getWriter();
-			out.print(xml);
+			writeXml(response, "label_orderby", Vector.class, vec);
 		} 
 	}
+
+	/*
+	 * Finds the object names that match the pattern built from the MBean domain and the type,
+	 * then resolves each to a name; the TreeSet sorts the names and drops duplicates.
+	 */
+	private Set<String> getMBeanNames(MBeanService service, MBeanService remoteServiceImpl, String type) {
+		Set<ObjectName> objectNames = remoteServiceImpl.getMBeansObjectNames(service.getObjectNamePattern(service.getMBeanDomainName(), type));
+		Set<String> nameSet = new TreeSet<String>();
+		for (Iterator iterator = objectNames.iterator(); iterator.hasNext();) {
+			ObjectName objectName = (ObjectName) iterator.next();
+			nameSet.add(remoteServiceImpl.getMBeanName(objectName));
+		}
+		return nameSet;
+	}
+
+	/*
+	 * Writes the value as XML with the class aliased to the given element name. A fresh XStream
+	 * is built for every reply because several commands alias the same class to different names.
+	 */
+	private void writeXml(HttpServletResponse response, String alias, Class type, Object value) throws IOException {
+		XStream xstream = new XStream();
+		xstream.alias(alias, type);
+		String xml = xstream.toXML(value);
+		PrintWriter out = response.getWriter();
+		out.print(xml);
+	}
 }
